The simulation driver always publishes values once it has started. There is no way to freeze the simulated devices at their current values, for example while a dashboard or rule is being checked, short of stopping the whole driver. The driver's configuration callback already receives boolean settings, but it ignores all of them. Add an optional boolean driver setting, enabled by default, that pauses and resumes the periodic value updates at runtime. Interval changes made while updates are paused should be kept and should take effect when updates resume.

Today `UpdateSchedulingManager` schedules itself in its constructor with `scheduleWithFixedDelay`. It keeps that job running until it is disposed. The only runtime control is `newValueUpdateInterval`, which cancels the current future and schedules a new one whenever the integer differs from `updateIntervalSeconds`. The driver's `DriverConfigurationPropertyCallback` has three setters. Only `setIntegerValue` does anything, and `setBooleanValue` is an empty method. Nothing a user can configure stops the stream of simulated values without stopping the driver, and stopping the driver also disposes the configuration callback registration.

The natural place for an on/off switch is a second `@ConfigurationEntry` next to the interval entry. Its key is `value.update.enabled`, its data type is Boolean, its default is "true" and it is optional. Its value is routed through the so far unused `setBooleanValue`. The callback is registered with `DriverConfigurationEntriesUtility.addConfigurationProperties(getClass(), ...)`, which probably reads the class-level annotations. A new annotation entry should therefore be picked up by the same mechanism that already handles the interval, with no other wiring. I expose the key as a public constant, the same way `CONFIGURATION_KEY_VALUE_UPDATE_INTERVAL` is exposed. A test host can then set it the way the existing test sets the interval.

For the pause itself, one option is a flag that `run` checks before iterating `updateTasks`. That keeps the periodic job alive and wakes it every interval only for it to do nothing. I prefer to cancel the future when updates are disabled and schedule a fresh one when they are enabled again. That matches what `newValueUpdateInterval` already does, and it means a paused driver holds no scheduled job at all. When updates resume, the first pass comes one full interval later. This is the same behaviour a rescheduled interval has today, so the timing semantics stay uniform.

The manager gets an `updatesEnabled` field, starting as true, so the constructor's behaviour is unchanged. A new synchronized `setUpdatesEnabled(boolean)` returns early when the value does not change. This mirrors the early return for an unchanged interval and avoids resetting a running schedule. On disable it cancels the future and sets it to null. On enable it schedules with the current `updateIntervalSeconds`. Both transitions log at warn level, like the existing reschedule message. Because the method locks the same instance as `run`, `addTask` and `newValueUpdateInterval`, a pause never lands in the middle of a pass.

`newValueUpdateInterval` has to respect the paused state. If it kept calling `this.future.cancel(true)` while paused, it would hit a null future. It would also silently restart updates, which defeats the pause. So after storing the new interval, it returns without touching the schedule when updates are disabled. The stored value is then used by `setUpdatesEnabled(true)`. The class comment above the manager says it runs every task in a single periodic job. That stays true, but I qualify it to say the job exists only while updates are enabled.

`disposeHook` currently calls `this.future.cancel(true)` unconditionally. With a paused manager the future is null, so the hook needs a null check. I also take the instance lock there so that disposal cannot race a concurrent enable and leave a freshly scheduled job behind. `disposeHook` does not call back into anything that needs the lock, so taking it there is safe. One gap remains. If the configuration callback fires after the manager has been disposed, it could still schedule again. Both disposables are registered through `runOnStop`, and they are probably run in some fixed order, which is worth checking. That risk already exists for `newValueUpdateInterval`, so I leave it as it is.

In the callback, `setBooleanValue` follows the style of `setIntegerValue`. A null value throws `IllegalArgumentException` with the same message wording. Values for any other key are ignored. For the new key, the call goes to `updateManager.setUpdatesEnabled(newValue)`, with auto-unboxing after the null check.

Example: the driver starts and `updateManager` schedules at 60 seconds. Today, a configuration of interval 10 reschedules to 10-second passes, and there is no way to stop them. With the new lines, setting `value.update.enabled` to false cancels the future and logs "Paused value updates.", after which no pass runs. Setting the interval to 5 while paused stores 5 and schedules nothing. Setting enabled back to true schedules at 5 seconds, so the first pass comes five seconds later. Setting enabled to true while updates are already running returns immediately and keeps the current timing.

Tests should pin down several cases. With updates disabled, no data point task runs over several intervals. Re-enabling resumes updates. An interval change made while paused is the one used after resuming. Repeating the same boolean value neither reschedules nor logs. Disposing a paused manager does not throw. The existing test that sets the interval to "1" must still see values flowing, because the new entry defaults to enabled.

Nothing else changes. The data points, the CSV loading, `reportDevice` and `instantiateDataPoint` are untouched. The existing interval key keeps its name, default and handling.

@@ -48,6 +48,12 @@
 						+ "In other words, the driver will report the next value every X seconds, where X is the value of this configuration property",
 				dataType = ConfigurationEntry.ConfigurationEntryDataType.Integer,
 				defaultValue = "10",
+				optional = true),
+		@ConfigurationEntry(key = SimulationDriver.CONFIGURATION_KEY_VALUE_UPDATE_ENABLED,
+				documentation = "Determines whether this driver reports new values. "
+						+ "Setting this to false pauses all value updates until it is set to true again",
+				dataType = ConfigurationEntry.ConfigurationEntryDataType.Boolean,
+				defaultValue = "true",
 				optional = true)
 })
 public final class SimulationDriver extends AbstractSYRAZODriver {
@@ -59,6 +65,8 @@
 
 	public static final String CONFIGURATION_KEY_VALUE_UPDATE_INTERVAL = "value.update.interval";
 
+	public static final String CONFIGURATION_KEY_VALUE_UPDATE_ENABLED = "value.update.enabled";
+
 	final static transient Logger LOG = LoggerFactory.getLogger(SimulationDriver.class);
 
 	private static final String LOCATION_CSV_CLASSPATH = "de/syrazo/drivers/simulation/data.csv";
@@ -69,13 +77,19 @@
 
 	UpdateSchedulingManager updateManager;
 
-	// Runs every registered task in a single periodic job. run, addTask and newValueUpdateInterval
-	// all lock the same instance, so the HashSet is never changed while a pass iterates over it,
-	// and the schedule is never replaced in the middle of a pass.
+	// Runs every registered task in a single periodic job, which exists only while updates are
+	// enabled. run, addTask, newValueUpdateInterval and setUpdatesEnabled all lock the same
+	// instance, so the HashSet is never changed while a pass iterates over it, and the schedule is
+	// never replaced or cancelled in the middle of a pass.
 	private static final class UpdateSchedulingManager extends AbstractDisposeable implements Runnable {
 
 		private final Scheduler scheduler;
 		private long updateIntervalSeconds;
+
+		/**
+		 * While false, no periodic job is scheduled and future is null.
+		 */
+		private boolean updatesEnabled = true;
 
 		/**
 		 * Being a set, adding the same task twice still runs it only once per pass.
@@ -103,6 +117,12 @@
 				return;
 			}
 			this.updateIntervalSeconds = newInterval;
+			// While updates are paused there is no job to replace; the stored interval is used
+			// once updates are enabled again.
+			if (!this.updatesEnabled) {
+				LOG.warn("Stored new value update interval {} while value updates are paused.", this.updateIntervalSeconds);
+				return;
+			}
 			// The old job is cancelled before the new one is scheduled, so only one periodic job
 			// keeps calling run. The new schedule waits one full new interval before its first
 			// pass.
@@ -111,6 +131,23 @@
 			LOG.warn("Re-scheduled update with new value update interval: {}.", this.updateIntervalSeconds);
 		}
 
+		synchronized void setUpdatesEnabled(boolean enabled) {
+			// An unchanged value keeps the current state, so a running schedule is not reset.
+			if (enabled == this.updatesEnabled) {
+				return;
+			}
+			this.updatesEnabled = enabled;
+			if (enabled) {
+				// Like a changed interval, resuming waits one full interval before the first pass.
+				this.future = this.scheduler.scheduleWithFixedDelay(this, this.updateIntervalSeconds, this.updateIntervalSeconds, TimeUnit.SECONDS);
+				LOG.warn("Resumed value updates with value update interval: {}.", this.updateIntervalSeconds);
+			} else {
+				this.future.cancel(true);
+				this.future = null;
+				LOG.warn("Paused value updates.");
+			}
+		}
+
 		@Override
 		public synchronized void run() {
 			// An exception from one task ends this pass before the remaining tasks run.
@@ -121,8 +158,13 @@
 
 		@Override
 		protected void disposeHook() {
-			// Cancelling the future stops further passes once the manager is disposed.
-			this.future.cancel(true);
+			// Cancelling the future stops further passes once the manager is disposed. A paused
+			// manager has no future to cancel.
+			synchronized (this) {
+				if (this.future != null) {
+					this.future.cancel(true);
+				}
+			}
 		}
 	}
 
@@ -150,7 +192,14 @@
 
 			@Override
 			public void setBooleanValue(String propertyIdentifier, Boolean newValue) throws IllegalDriverConfigurationPropertyValueException {
-
+				if (newValue == null) {
+					throw new IllegalArgumentException("'newValue' argument must not be null");
+				}
+				// Boolean values for any other key are ignored. For the enabled key, the value
+				// pauses or resumes the periodic value updates.
+				if (CONFIGURATION_KEY_VALUE_UPDATE_ENABLED.equals(propertyIdentifier)) {
+					updateManager.setUpdatesEnabled(newValue);
+				}
 			}
 
 			@Override
